The offer details screen hides two failures. An offer that arrives with an empty id is never marked as read, and a banner that fails to load leaves only the header's dark background, with no trace of either. Make both cases diagnosable from the device log, with enough detail to tell which offer was affected and why. What the user sees should stay the same.

Two paths in this screen fail without a trace. In `LaunchedEffect(Unit)`, `markOfferNotificationAsRead` is called only when `notificationId.isNotEmpty()`, and the `if` has no other branch. The `AsyncImage` receives `bannerImageUrl`, or the bundled drawable when that is null, plus a `fallback` painter, but no `onError` handler. Coil uses `fallback` only for a null model, and this model can never be null because of the `?:`. A URL that is present but fails to load therefore draws nothing, which also makes the comment's claim that the header never renders empty too strong.

The skip on an empty id is right, since the callback should not receive an empty string, so I keep the condition and add an `else` branch with a warning. As there is no id to print, the warning carries `title` and `type`, which are the best remaining clues to the offer. For the banner I use the `onError` parameter of the same `AsyncImage` overload. Passing an `error` painter would be the other obvious step, but it would change what the user sees and still would not tell anyone why the load failed. Logging from the composable body would also be wrong, because it would repeat on recomposition, whereas the effect runs once per entry and `onError` runs when a request fails.

Take an offer with id "" and title "Summer sale". Today the effect finishes and leaves nothing behind; with the change it still skips the callback, but logs a warning containing `title=Summer sale` and the type. Now take id "42" with a banner URL whose server answers 404. Today the image area stays on the gradient in silence. With the change the picture is the same, and a warning reads `id=42, hasBannerUrl=true` followed by the cause, which for Coil is probably an `HttpException` mentioning 404.

I put the throwable's text into the message instead of passing the throwable as the third argument of `Log.w`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so the most common offline failure would otherwise show no cause at all. I log `hasBannerUrl` and not the URL itself, because a banner address may carry query parameters that do not belong in a log, and the id is enough to look the offer up. The flag also separates a failed remote image from the unlikely failure of the bundled drawable. An empty but non-null URL counts as `true`, and it probably ends in `onError` too.

The file needs an import of `android.util.Log` and a private tag, and the comment above the image has to admit that a failed load leaves the gradient. A test should pin down that an empty id produces one warning and no call to `markOfferNotificationAsRead`, while id "42" produces the call and no such warning. A second test could give the image a failing loader and check that the warning contains the id and the cause. Plain JVM tests would need a shadow or a mock for `Log`.

@@ -53,6 +53,10 @@
 import app.ui.colors.buttonDisabledTextColor
 import app.ui.colors.buttonTextColor
 import app.notification.formatTimestampOrNow
+import android.util.Log
+
+// Logcat tag for the warnings this screen writes.
+private const val OFFER_DETAILS_TAG = "OfferDetailsScreen"
 
 @Composable
 fun OfferDetailsScreen(
@@ -68,9 +72,17 @@
     LaunchedEffect(Unit) {
         val notificationId = offerNotificationItem.id
         // `LaunchedEffect(Unit)` runs once each time the screen enters composition, not on every
-        // recomposition. An empty id is skipped, so the callback never receives "".
+        // recomposition. An empty id is skipped, so the callback never receives "". The skip is
+        // logged, because the offer is then not marked as read.
         if (notificationId.isNotEmpty()) {
             markOfferNotificationAsRead(notificationId)
+        } else {
+            // There is no id to print, so the title and type have to identify the offer.
+            Log.w(
+                OFFER_DETAILS_TAG,
+                "Offer has an empty id, not marked as read: " +
+                    "title=${offerNotificationItem.title}, type=${offerNotificationItem.type}"
+            )
         }
     }
 
@@ -112,9 +124,9 @@
                         )
                     )
             ) {
-                // A null `bannerImageUrl` loads the bundled no-banner drawable instead, so the
-                // header never renders empty. `FillWidth` scales the image to the full width
-                // inside the 228dp height.
+                // A null `bannerImageUrl` loads the bundled no-banner drawable instead. A URL that
+                // fails to load draws nothing and leaves the gradient, so that case is logged.
+                // `FillWidth` scales the image to the full width inside the 228dp height.
                 AsyncImage(
                     model = offerNotificationItem.bannerImageUrl
                         ?: R.drawable.img_no_banner_available,
@@ -123,7 +135,17 @@
                         .fillMaxWidth()
                         .height(228.dp),
                     contentScale = ContentScale.FillWidth,
-                    fallback = painterResource(id = R.drawable.img_no_banner_available)
+                    fallback = painterResource(id = R.drawable.img_no_banner_available),
+                    onError = { state ->
+                        // The cause is part of the message because `Log` omits the stack trace of
+                        // an `UnknownHostException`. The URL itself is left out of the log.
+                        Log.w(
+                            OFFER_DETAILS_TAG,
+                            "Offer banner failed to load: id=${offerNotificationItem.id}, " +
+                                "hasBannerUrl=${offerNotificationItem.bannerImageUrl != null}, " +
+                                "cause=${state.result.throwable}"
+                        )
+                    }
                 )
 
                 // Declared after the image, so it is drawn on top of it. This darkens the banner
